A class study card shows only the first three rows of a tag group, so at most nine submissions, and nothing lets the hosting screen show the rest in that card. Anyone who wants the tenth has to be taken somewhere else. The adapter should let a screen open one group in place so that all its rows appear, close it again, and find out whether a group is holding anything back. An opened group should stay open when a refresh still contains it. Screens that never ask for this must see the same cards as now.

The limit sits in the binding loop. rows is a ceiling division of the group's size by three, and the loop runs up to rows, but a hard-coded check leaves it as soon as i reaches 3. Whatever the group holds in classStudyItem.list, a card never gets past its third row. The adapter already has the remaining studies in memory at that moment; it simply has no state that says a particular group should be drawn in full. That missing piece of state is the whole need, and the rest is deciding where it lives and how long it lasts.

A group of 10 studies shows the problem. rows is (10 + 2) / 3, which is 4. The loop draws rows 0, 1 and 2, then hits the check at i equal to 3 and stops, so the study at index 9 is never bound. With the new bound, a collapsed group takes the smaller of 4 and 3 and draws the same three rows as today. Once the group is expanded the bound is rows itself, 4, and the row that starts at index 9 is drawn too. A group of 5 studies has 2 rows, and both states give 2, so expanding it changes nothing.

The simplest alternative is to make the limit of three a setting for the whole adapter. I decide against it because it answers a different question: raising it would lengthen every card at once, while the wish is to look into one group and leave its neighbours compact. A flag on ClassStudyItem would work per group, but that bean probably comes out of a parsed server response, so a refresh would bring new objects with the flag unset, and view state does not belong in it anyway.

So the adapter keeps a set of expanded tags. I key it by tag and not by position, because setList can replace the list with one whose groups sit elsewhere or are gone. The tag is also what a screen already has to hand: ClassStudyDetailFragment implements the adapter's ItemClick interface and receives a string in itemClick, so it can pass that value straight on if it chooses to expand there. If two groups ever carry the same tag they open and close together, which seems acceptable since nothing else would let a caller tell them apart.

The lifetime needs a decision in setList. Clearing the set there would snap an opened card shut on every refresh, which is irritating. Never clearing it would let a tag that vanished come back already open much later. I keep the tags that the new list still contains and forget the others, just before the existing notifyDataSetChanged call. With a null argument the held list is empty at that point, so everything is forgotten. The consequence is that asking for an expansion before the first setList has no lasting effect unless the tag is in the list that arrives, and the comment on the method should say so.

Changing the state has to trigger a redraw. notifyItemChanged would be narrower, but its positions are only right if this adapter is attached directly, and a screen with pull-to-refresh may wrap it to add header rows; that still has to be checked. setList already uses notifyDataSetChanged, so I use the same call and avoid the question. I make it conditional on the set really changing, since add and remove both report that, and a repeated request then costs no rebinding.

A screen also needs to know whether expanding is worth offering. For a group of nine or fewer, opening it would look like a dead control. A query that is true only when the group is collapsed and holds more than three rows of three covers this: 9 studies give false, 10 give true, and the same 10 give false once the group is open. An unknown tag gives false.

In the binding code I compute the number of rows to show before the loop and let the loop condition do the work, so the check inside the body goes away. The card's container is emptied before the loop on every bind, so a holder that last showed an expanded group does not carry surplus rows into a collapsed one. The three becomes a named constant because the bound and the query must agree on it. The class comment also promises at most three rows, so it has to mention the expanded case.

There is a cost. An expanded group builds all its rows in a single bind, since the rows are plain views inside a card and not recycled items. For the sizes a class produces that is probably fine, and it only happens for a group somebody opened. Collapsed stays the default, so an adapter whose screen never expands anything keeps the limit of three rows.

Tests should pin the boundary first: 9, 10 and 5 studies, collapsed and expanded, counting the rows drawn. Then the state: expanding twice notifies once, collapsing restores three rows, and a second setList keeps a tag that is still present but drops one that is missing, even if that tag returns in a third call. A null list should leave nothing expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per tag group. Each card has a caption built from the group's tag and count, a
  * "more" link that reports the tag through ItemClick, and a preview grid of at most three rows of
- * three submissions. Studies and a map from user id to user arrive together through setList or
+ * three submissions, which setExpanded opens to all of the group's rows. Studies and a map from
+ * user id to user arrive together through setList or
  * addList, and the map supplies each cell's submitter name. Each grid cell is a
  * ClassStudyDetailImgItemView built with the group's whole list and then given its own study and
  * name.
@@ -27,8 +28,10 @@
 import com.lanbelio.client.view.ClassStudyDetailImgItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassStudyDetailAdapter extends RecyclerView.Adapter<ClassStudyDetailAdapter.ViewHolder> {
 
@@ -44,6 +47,13 @@
      * so it must be non-null whenever a group has studies.
      */
     private Map<String, ArtUserEntity> users;
+    /** Rows of three studies that a group shows until it is expanded. */
+    private static final int PREVIEW_ROWS = 3;
+    /**
+     * Tags of the groups drawn with all their rows. Held by tag and not by position, because
+     * setList can move or drop groups.
+     */
+    private final Set<String> expandedTags = new HashSet<>();
     public static List<Tag> tags = new ArrayList<>();
     public static String date = "";
     public String tagid;
@@ -73,7 +83,41 @@
         list.clear();
         if (l != null)
             list = l;
+        // Groups that are still present stay expanded, the others are forgotten.
+        Set<String> present = new HashSet<>();
+        for (ClassStudyItem item : list) {
+            present.add(item.tag);
+        }
+        expandedTags.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the group with this tag in full, or as the short preview again when expanded is
+     * false. The state lasts until a setList call whose list has no group with this tag.
+     */
+    public void setExpanded(String tag, boolean expanded) {
+        boolean changed = expanded ? expandedTags.add(tag) : expandedTags.remove(tag);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(String tag) {
+        return expandedTags.contains(tag);
+    }
+
+    /**
+     * True if the group with this tag is collapsed and has studies beyond its preview, so that
+     * expanding it would show more.
+     */
+    public boolean hasHiddenStudies(String tag) {
+        if (list == null || isExpanded(tag))
+            return false;
+        for (ClassStudyItem item : list) {
+            if (TextUtils.equals(item.tag, tag) && item.list.size() > PREVIEW_ROWS * 3)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -151,14 +195,13 @@
         // Ceiling division by three: 10 studies give (10+2)/3 = 4 rows.
         int rows = (classStudyItem.list.size() + 2) / 3;
         final int size = classStudyItem.list.size();
+        // A collapsed group previews at most nine studies. With 10 studies, index 9 is bound only
+        // while the group is expanded.
+        int shownRows = isExpanded(classStudyItem.tag) ? rows : Math.min(rows, PREVIEW_ROWS);
 
         holder.videoLl.removeAllViews();
         // 添加图片方格
-        for (int i = 0; i < rows; i++) {
-            // Only the first three rows are drawn, so a group previews at most nine studies. With
-            // 10 studies, index 9 is never bound here.
-            if(i >= 3)
-                break;
+        for (int i = 0; i < shownRows; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.study_img_layout, holder.videoLl, false);
 
             // The row width is the screen less 20dp. The cell height is one third of the width
